When a raw response body comes back empty or cannot be read as the usual status envelope, the observer currently throws a NullPointerException out of onNext. The caller never gets onFailure. A body that cannot be parsed should be reported like the other unreadable-response cases: code -101 with the generic request-error text. The status-check behaviour for valid envelopes must stay exactly as it is.

For a ResponseBody, onNext reads the whole body with string() and hands it to JsonUtils.fromJsonBean to get a ResponseBean. It then calls responseBean.getStatus_code() with no check. The parser probably returns null for an empty string, as Gson does, and possibly for other input it cannot map. In that case the very next line dereferences null. The only catch is for IOException, so the NullPointerException escapes onNext. No onFailure call is made. Screens built on the ResponseBody callbacks, the many onStringSuccess and onFailure implementations across presenters, then get neither callback. What happens next depends on the upstream operator: probably an onError that becomes -40000, or an undeliverable-error crash.

The fix belongs where the envelope status is checked. The ResponseBody and ResponseBean branches already repeat the same logic: status 0 means success, otherwise fill an empty error_msg with the generic text and call onFailure. I will move that check into one private helper that returns whether the envelope succeeded. The helper also treats a null envelope as a failure with -101 and request_data_exception. That is the same code and text onNext already uses for a null item and for an IOException while reading, so "response unreadable" keeps one meaning. Both branches then call the helper and only call their success hook when it returns true. I prefer this to an inline null check in the body branch because the two copies of the status logic would otherwise drift further apart.

I considered widening the catch to RuntimeException. That would also catch exceptions thrown by subclass onSuccess or onStringSuccess code and turn them into onFailure calls, which hides real bugs in callers. A targeted null check on the parse result does not have that side effect. If JsonUtils throws rather than returning null on badly formed JSON, that stays as it is. This change only covers the null result.

Edge cases: in the ResponseBean branch t cannot be null, because the earlier t == null check returns first, so the helper's null path only matters for parsed bodies. The empty-message fallback and the mutation of error_msg on the bean stay as they are, so callers that inspect the bean after onFailure see the same state. Non-envelope values still go straight to onSuccess with no status check. A test should feed an empty ResponseBody and expect exactly one onFailure(-101, request-error text) and no onStringSuccess. It should also check that a status 0 body still reaches onStringSuccess with the unchanged JSON.

Examples: a body of "" today parses to null and throws out of onNext. With the helper it yields onFailure(-101, request_data_exception text). A body {"status_code":3,"error_msg":""} gives onFailure(3, request_data_exception text) before and after. A body {"status_code":0} gives onStringSuccess with that same string in both cases.

@@ -53,25 +53,12 @@
                 // and is then passed unchanged to onStringSuccess.
                 String json = ((ResponseBody) t).string();
                 ResponseBean responseBean = JsonUtils.fromJsonBean(json, ResponseBean.class);
-                if (responseBean.getStatus_code() == 0) {
+                if (isSuccessful(responseBean)) {
                     onStringSuccess(json);
-                } else {
-                    // An empty server message is replaced with the generic request-error text, so
-                    // onFailure gets readable text.
-                    if (TextUtils.isEmpty(responseBean.getError_msg())) {
-                        responseBean.setError_msg(BaseApplication.getInstance().getString(R.string.request_data_exception));
-                    }
-                    onFailure(responseBean.getStatus_code(), responseBean.getError_msg());
                 }
             } else if (t instanceof ResponseBean) {
-                ResponseBean responseBean = (ResponseBean) t;
-                if (responseBean.getStatus_code() == 0) {
+                if (isSuccessful((ResponseBean) t)) {
                     onSuccess(t);
-                } else {
-                    if (TextUtils.isEmpty(responseBean.getError_msg())) {
-                        responseBean.setError_msg(BaseApplication.getInstance().getString(R.string.request_data_exception));
-                    }
-                    onFailure(responseBean.getStatus_code(), responseBean.getError_msg());
                 }
             } else {
                 // Values that are neither a body nor an envelope are passed on as success without
@@ -84,6 +71,29 @@
             // A failure while reading the body is reported with the same -101 code as a null item.
             onFailure(-101, BaseApplication.getInstance().getString(R.string.request_data_exception));
         }
+    }
+
+    /**
+     * Checks the status of an envelope and calls onFailure when it is not a success.
+     * A body that could not be parsed into an envelope counts as a failure with code -101.
+     * @param responseBean parsed envelope, may be null
+     * @return true if the status code is 0
+     */
+    private boolean isSuccessful(ResponseBean responseBean) {
+        if (responseBean == null) {
+            onFailure(-101, BaseApplication.getInstance().getString(R.string.request_data_exception));
+            return false;
+        }
+        if (responseBean.getStatus_code() == 0) {
+            return true;
+        }
+        // An empty server message is replaced with the generic request-error text, so
+        // onFailure gets readable text.
+        if (TextUtils.isEmpty(responseBean.getError_msg())) {
+            responseBean.setError_msg(BaseApplication.getInstance().getString(R.string.request_data_exception));
+        }
+        onFailure(responseBean.getStatus_code(), responseBean.getError_msg());
+        return false;
     }
 
     /**
